Rating or sharing the app on a device with no app to handle the request goes badly: rating does nothing visible yet still logs a rating event, and sharing crashes. Tell the user in both cases, and log each event only when the store or share target actually opens, so the analytics stay truthful.

Both rateApp and shareApp hand an implicit intent to Android and depend on another app to accept it. In rateApp the ActivityNotFoundException is caught and dropped, so the tap looks dead, and execution carries on to the "5 STARS Markets Store" event. The existing comment says that is deliberate, but it makes the event count store visits that never took place. In shareApp the share event is logged first and startActivity has no catch at all, so the same exception escapes the method.

I treat the exception as the signal in both methods: show a short toast through the view and return before the logging. In shareApp this means logging after startActivity rather than before it. Wrapping the send intent in a system chooser would probably avoid the exception, but it would change the share screen for everyone and still log a share when there is nothing to pick. Asking the package manager beforehand would add a second lookup whose answer could differ from what startActivity does.

Take a device without a store app. Today rateApp catches the exception, shows nothing and logs the rating; afterwards the user reads "No store app found on this device" and nothing is logged. Take a device where nothing accepts text/plain. Today shareApp logs the share and then throws; afterwards it shows "No app found to share with", logs nothing and returns normally. When a target exists, both intents start as before and the events carry the same attributes, with the share event now following the launch. A null email is still sent as an empty string.

The comments on both launches need to state the new rule. StoreListFragment passes itself as the first argument when it creates the presenter, so the toast probably appears there; that is worth checking on a device. Tests should make startActivity throw and expect one toast and no event, then let it succeed and expect one event and no toast.

@@ -140,17 +140,19 @@
 
     /**
      * <p>Abre la ficha de la app en la tienda</p>
-     * <p>Guarda el evento en CrashLytics</p>
+     * <p>Si la tienda se abre, guarda el evento en CrashLytics</p>
      */
     private void rateApp() {
         Uri uri = Uri.parse("market://details?id=" + "com.coinwise.forkraken");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // When no app can handle the store URI, the exception is swallowed so the rating event
-        // below is still logged.
+        // When no app can handle the store URI, the user is told so and the rating event below is
+        // not logged.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No hay tienda para abrir el enlace
+            view.showToast("No store app found on this device");
+            return;
         }
 
         String email = userManager.getEmail();
@@ -197,14 +199,20 @@
             email = "";
         }
 
-        Answers.getInstance().logShare(new ShareEvent().putCustomAttribute("email", email));
-
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Increase your profits with Coinwise: http://coinwise.example/app");
         sendIntent.setType("text/plain");
-        // The send intent is started directly on the activity, without a chooser.
-        activity.startActivity(sendIntent);
+        // The send intent is started directly on the activity, without a chooser. When no app can
+        // receive it, the user is told so and the share event below is not logged.
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            view.showToast("No app found to share with");
+            return;
+        }
+
+        Answers.getInstance().logShare(new ShareEvent().putCustomAttribute("email", email));
     }
 
     public void openTermsScreen() {
